The factory decides per type whether to skip it, but only anonymous and local classes can ever be skipped. Non-static member classes (inner classes) have the same problem: an instance needs its enclosing object, which a plain read cannot supply. Yet callers have no way to exclude them; they always fall through to the next factory. Callers need an opt-in way to get a factory that also skips inner classes in both directions, while the shared default instance keeps today's behaviour. The descriptive comments should stay accurate.

Today `create` asks `isAnonymousOrLocal` about the raw type and nothing else. When that answers true, both skip flags become true and a `DelegatingTypeAdapter` is returned. When it answers false, `checkStrategies` runs for serialization and then for deserialization, and the method returns null. So the only way a type is skipped is by being a non-enum, non-static anonymous or local class. A non-static member class such as `Outer.Inner` is neither anonymous nor local, so `isAnonymousOrLocal` returns false and the factory always passes it on.

That is a real gap in what this class is for. An inner class instance carries a hidden reference to its enclosing instance, and a reader cannot rebuild one without that outer object. It has the same weakness that makes anonymous and local classes worth skipping. But here it should be opt-in and not a new default, because some users do write inner classes and rely on the current pass-through.

I want a per-instance setting that defaults to allowing inner classes, plus a way to get a factory with it turned off. The factory already implements `Cloneable`, and its `clone` is shallow and shares the strategy lists. So the natural shape is a method that clones `this`, clears the flag on the copy and returns it, leaving the receiver alone. That matters because `EMPTY` is a public shared instance. Mutating it in place would change behaviour for every user of it. A constructor parameter is the other option the code suggests, but nothing in the file builds instances except the static block. A copy-returning method keeps `EMPTY` untouched and fits how `clone` is already meant to be used.

The field is a plain public boolean, `serializeInnerClasses`, initialised to true, which matches how the two list fields are declared. Because the initialiser runs for `new ExclusionFactory()` inside the static block, `EMPTY` ends up with the flag true and its behaviour does not change. `DelegatingTypeAdapter` holds an `ExclusionFactory` and calls `factory.create(this.context, this.typeInfo)`. With the default flag, that call returns exactly what it returns now.

For the test itself I add a static `isInnerClass` next to `isAnonymousOrLocal`, in the same style: `clazz.isMemberClass()` and no `Modifier.STATIC` bit in `getModifiers()`. Nested enums, interfaces and records are implicitly static, so they probably report the static bit and stay on the normal path. That is what I want, and it is why I don't copy the enum guard from `isAnonymousOrLocal`. An enum constant with a body is anonymous, not a member class, so `isInnerClass` does not apply to it. Then an instance method `isExcludedType` combines the two: anonymous or local, or an inner class while the flag is false. `create` asks that one question instead of calling `isAnonymousOrLocal` directly.

Inside `create` I keep the existing structure. The local variable is renamed from `anonymousOrLocal` to `excluded`, and the two branches are unchanged. Non-excluded types still run `checkStrategies(true)` and then `checkStrategies(false)` in that order, so a non-empty list still ends in `CoroutineErrors.fail()` at the same point. Excluded types still skip those checks, as anonymous classes do now. Both flags still equal a single boolean, so the result is still either an adapter skipping both directions or null. The comment above the return names `anonymousOrLocal`, so I rewrite it to say `excluded`.

Some comments become false and need mending. The header comment says only non-static anonymous or local classes get an adapter. The class javadoc says the factory skips anonymous and local classes. The comment in `clone` says only that the lists are shared, so it should also say the inner-class setting is copied, since the new method depends on that. I also document on `isAnonymousOrLocal`'s neighbour what counts as an inner class.

Example one is `Outer.Inner`, declared without `static`, passed to `EMPTY.create`. Now: `isAnonymousOrLocal` is false, both strategy checks iterate empty lists and return, and the result is null. After the change, with `EMPTY`: `isInnerClass` is true, but `serializeInnerClasses` is true, so `isExcludedType` is false and the result is still null. With `EMPTY.disableInnerClassSerialization()`: `isExcludedType` is true, no strategy check runs, and the result is a `DelegatingTypeAdapter` built with `skipDeserialize` true and `skipSerialize` true. Example two is a static nested class `Outer.Nested`. The static bit is set, so `isInnerClass` is false and every factory returns null, as now. An anonymous `new Object() {}` is excluded by every factory, as now.

A test should pin down these points. `EMPTY` returns null for an inner class. The disabled copy returns an adapter for it and null for a static nested class and a nested enum. Anonymous classes get an adapter from both. Calling `disableInnerClassSerialization` leaves the receiver's flag true. The copy shares the same strategy list objects as the original. One more check: on the disabled copy with a non-empty strategy list, an inner class still gets an adapter and never reaches `CoroutineErrors.fail()`, just as an anonymous class does today.

@@ -1,6 +1,7 @@
 /*
- * Decides per type whether a DelegatingTypeAdapter is needed. Only non-static anonymous or local
- * classes that are not enums get one, and both of its directions are skipped. For any other type
+ * Decides per type whether a DelegatingTypeAdapter is needed. Non-static anonymous or local
+ * classes that are not enums get one, and so do non-static member (inner) classes when inner class
+ * serialization has been disabled; both directions of that adapter are skipped. For any other type
  * each strategy list is checked, and a non-empty list ends in CoroutineErrors.fail(). Otherwise
  * create returns null and the context moves on to the next factory.
  */
@@ -13,7 +14,8 @@
 
 /**
  * This type adapter factory skips anonymous and local classes during serialization and
- * deserialization.
+ * deserialization. A copy obtained from {@link #disableInnerClassSerialization()} also skips
+ * non-static member classes.
  */
 public final class ExclusionFactory implements AdapterFactory, Cloneable {
 
@@ -29,6 +31,8 @@
 
   public List serializationStrategies;
   public List deserializationStrategies;
+  // When false, non-static member classes are skipped in both directions like anonymous classes.
+  public boolean serializeInnerClasses = true;
 
   public static boolean isAnonymousOrLocal(Class<?> clazz) {
     // The enum test keeps an enum constant with a body, whose class is anonymous, on the normal
@@ -38,11 +42,20 @@
         (clazz.isAnonymousClass() || clazz.isLocalClass());
   }
 
+  public static boolean isInnerClass(Class<?> clazz) {
+    // Nested enums, interfaces and records are implicitly static, so they never count here.
+    return clazz.isMemberClass() && (clazz.getModifiers() & Modifier.STATIC) == 0;
+  }
+
+  public final boolean isExcludedType(Class<?> clazz) {
+    return isAnonymousOrLocal(clazz) || (!serializeInnerClasses && isInnerClass(clazz));
+  }
+
   @Override
   public final TypeAdapter2 create(AdapterContext ctx, TypeToken typeToken) {
-    boolean anonymousOrLocal = isAnonymousOrLocal(typeToken.rawType);
+    boolean excluded = isExcludedType(typeToken.rawType);
     final boolean skipSerialize;
-    if (!anonymousOrLocal) {
+    if (!excluded) {
       checkStrategies(true);
       skipSerialize = false;
     } else {
@@ -50,15 +63,15 @@
     }
 
     final boolean skipDeserialize;
-    if (!anonymousOrLocal) {
+    if (!excluded) {
       checkStrategies(false);
       skipDeserialize = false;
     } else {
       skipDeserialize = true;
     }
 
-    // Both flags equal anonymousOrLocal, so the result is either an adapter skipping both
-    // directions or null.
+    // Both flags equal excluded, so the result is either an adapter skipping both directions or
+    // null.
     return skipSerialize || skipDeserialize
         ? new DelegatingTypeAdapter(this, skipDeserialize, skipSerialize, ctx, typeToken)
         : null;
@@ -75,12 +88,23 @@
   }
 
   /**
+   * Returns a copy of this factory that also skips non-static member (inner) classes during
+   * serialization and deserialization. This instance is left unchanged.
+   */
+  public final ExclusionFactory disableInnerClassSerialization() {
+    ExclusionFactory result = (ExclusionFactory) clone();
+    result.serializeInnerClasses = false;
+    return result;
+  }
+
+  /**
    * Returns a shallow copy of this {@code ExclusionFactory} instance.
    */
   @Override
   public final Object clone() {
     try {
-      // Shallow, so the copy shares both strategy lists with this instance.
+      // Shallow, so the copy shares both strategy lists with this instance and copies the inner
+      // class setting.
       return (ExclusionFactory) super.clone();
     } catch (CloneNotSupportedException e) {
       throw new AssertionError(e);
